When a row in the slots list looks wrong, nothing in the log helps to explain it. The adapter silently accepts a row height that is zero or negative, an entry without an image address, a locked entry with no unlock level, and a pay view shown while no pay-success listener is set. A listener set after entries are already loaded also goes unremarked. Please make these cases visible as warnings, with enough detail to identify the row, and offer optional per-row debug output. What the rows show and do must stay the same.

The adapter makes several decisions that affect how a row looks, and it reports none of them. The constructor turns the window width into a row height, the bind step hands an image address to the loader, and the lock handling picks which views are visible and whether the pay view gets a listener. If any input is off, the only symptom is an odd row on the screen, and whoever investigates has to attach a debugger to learn which flag or value caused it.

The height is the most consequential value because it is computed once and kept in a field. On a 1080px screen at density 3 the margin is 96, `fHeight` is 442.8 and `height` becomes 442. If the width comes back as 0 for whatever reason, the same expression gives -43.2 and `height` becomes -43, without any message. With the new lines the first case produces a debug message when debug is on, and the second always produces a warning that carries the width, the margin, the float and the truncated height.

I test for `height <= 0` and not only for negative values. Zero collapses the row, and the small negatives -1 and -2 are the layout constants for matching the parent and wrapping the content, so a bad width could even pass for a deliberate layout. I only report the value and do not substitute another one, since picking a fallback height would be a change of behaviour that nobody has asked for. The inputs are read again for the message, which costs two cheap calls per adapter and leaves the existing formula exactly as it stands.

For entries there are two gaps in the data worth a warning. An empty image address goes straight to `ImageLoading.displayRound`, and what that call then draws probably depends on its placeholder handling, so the adapter is the better place to say that the address was missing. I check just before the load, so that the message is in the log even if the loader itself objects. A locked entry that is not payable writes its unlock level into the text view, and if that level is empty the player sees a lock with no explanation.

Take an entry with lock true, pay false and an empty level. Today `setText` receives the empty value and nothing else happens. Under the new lines `setText` still receives it, and then a warning names the position, both flags, the level and the image address. An entry with lock true, pay false and a level such as "Lv.5" gets the same text as before and no warning at all. `TextUtils.isEmpty` covers null and the empty string alike, which is what I want, because both leave the text blank.

The listener deserves attention because of its timing. A row receives it only while being bound, and if the field is null at that moment the pay view keeps whatever it had. That matters only for rows that are both locked and payable, so the warning sits in an `else if` on those two flags. Warning for every row bound without a listener would flood the log with rows where the pay view is not even relevant.

The other half of the same trap is the setter. Calling it when entries are already in place updates the field, but rows that are already bound are not touched. I considered calling `notifyDataSetChanged()` there, which would cure the cause, but it would rebind the visible rows and alter what callers get today. A warning with the number of entries tells the developer what is going on and leaves that decision to them. `SlotsGameListFragment` creates this adapter and gives it a listener; whether that happens before its entries arrive still has to be checked, but if it does, this warning stays silent there.

Normal binds need a different level. Binding happens constantly during scrolling, so a message per row has to be off by default, and building its text should cost nothing when it is off. I guard it with `Log.isLoggable` on the adapter's own tag, which the platform lets one switch on from the shell for that tag alone. A build-type check would be the alternative, but it would give no help on an installed release build. The warnings are not guarded, because each one points to something that really is unusual.

All row messages should read alike, so I put the description into one private method, `describeRow`, and do not assemble strings in four places. It gives the position, the two flags, the level, the image address and whether a listener is set. From the flags one can derive which views are visible, including the case where pay is true but lock is false and everything is hidden. I use the layout position, which counts header rows, and the method's comment says so, because otherwise someone will compare it with an index into the data and be confused.

One cost I accept is repetition: an entry without an image address warns each time it is bound, so scrolling back and forth repeats the message. Remembering which entries were already reported would need extra state that has to be reset with the data, and that is too much machinery for a diagnostic. The repeated lines carry the same position and are easy to filter by tag.

A test should pin down that the warnings appear exactly in their cases and that the row results do not move. The useful cases are a width that gives 442 against one that gives a non-positive height, a locked entry with and without a level, a locked payable entry bound with and without a listener, and the setter called on an empty and on a filled adapter. In each pair only the odd case should warn, while the view visibility, the text and the stored height match what the present code yields.

@@ -8,6 +8,8 @@
 package com.beltetra.gamelibrary.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 public class SlotsItemAdapter extends BaseQuickAdapter<SlotsBean, BaseViewHolder> {
 
+    // Warnings are always logged. The message for each bound row is at debug level and is switched
+    // on with: adb shell setprop log.tag.SlotsItemAdapter DEBUG
+    private static final String TAG = "SlotsItemAdapter";
+
     private int height;
     private GamePayBottom.OnPaySucListener onPaySucListener;
 
@@ -35,6 +41,18 @@
         // 442.
         float fHeight = (SystemUtil.getWinWidth() - SystemUtil.dp2pxInt(32)) * 1.0f / 1080 * 486;
         height = (int) fHeight;
+        // The inputs are logged too, since the height alone does not tell which of them is off.
+        String sizes = "winWidth=" + SystemUtil.getWinWidth()
+                + ", margin=" + SystemUtil.dp2pxInt(32)
+                + ", fHeight=" + fHeight
+                + ", height=" + height;
+        if (height <= 0) {
+            // Zero collapses the rows, and -1 and -2 are the values of MATCH_PARENT and
+            // WRAP_CONTENT, so a wrong width would otherwise show up only as odd rows.
+            Log.w(TAG, "Row height is not positive: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row height computed: " + sizes);
+        }
     }
 
     @Override
@@ -47,6 +65,9 @@
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
         root.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            Log.w(TAG, "Entry has no image url: " + describeRow(helper, item));
+        }
         //设置图片
         ImageLoading.displayRound(item.getImgUrl(), imgView, 8);
         isLock(helper, item);
@@ -64,6 +85,14 @@
         // The level text is written only when it is visible, so a hidden view keeps its old text.
         if (item.isLock() && !item.isPay()) {
             helper.setText(R.id.tv_game_level, item.getUnlockLevel());
+            // Such a row shows the lock background with nothing on it to say why.
+            if (TextUtils.isEmpty(item.getUnlockLevel())) {
+                Log.w(TAG, "Locked entry has no unlock level: " + describeRow(helper, item));
+            }
+        }
+        // Runs on every bind, so the text is built only when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: " + describeRow(helper, item));
         }
         helper.addOnClickListener(R.id.btn_pay_game);
         final GamePayBottom payBottom = helper.getView(R.id.btn_pay_game);
@@ -79,11 +108,33 @@
         // With no listener set, the pay view keeps whatever listener it already had.
         if (onPaySucListener != null) {
             payBottom.setOnPaySucListener(onPaySucListener);
+        } else if (item.isLock() && item.isPay()) {
+            // Only locked payable rows show the pay view, so the other rows are not reported.
+            Log.w(TAG, "Pay view shown with no pay-success listener set: "
+                    + describeRow(helper, item));
         }
     }
 
     public void setOnPaySucListener(GamePayBottom.OnPaySucListener onPaySucListener) {
         this.onPaySucListener = onPaySucListener;
+        // Rows bound before this call are not touched, so a late call is worth a warning.
+        if (!getData().isEmpty()) {
+            Log.w(TAG, "Pay-success listener set with " + getData().size()
+                    + " entries in place, rows already bound keep their old one until bound again");
+        }
+    }
+
+    /**
+     * Describes a row for the log. The position is the layout position, which counts header rows,
+     * so it can differ from the entry's index in the data.
+     */
+    private String describeRow(BaseViewHolder helper, SlotsBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", lock=" + item.isLock()
+                + ", pay=" + item.isPay()
+                + ", unlockLevel=" + item.getUnlockLevel()
+                + ", imgUrl=" + item.getImgUrl()
+                + ", listenerSet=" + (onPaySucListener != null);
     }
 
     /**
